Invoice runs and the contract rent-stop check test dates on every wearer inventory row. For each row they compare the inactive date or the rent-stop dates with a run date through date utilities that probably rebuild calendar values on every call. The class only hands back raw `java.sql.Date` objects, so it gives no cheap way to ask day-level questions about a row.

Rows should answer two questions in plain arithmetic:
- is the inactive date after a given day?
- does the temporary rent stop cover a given day?

The day values should be worked out once, when a row is loaded, not on every comparison.

Today the three dates on this class, `dateInActive`, `temporaryRentStopStartDate` and `temporaryRentStopEndDate`, are plain fields with setters that only store the reference. Any question about them is asked from outside. The EU route-control generator compares `getDateInActive()` with the invoice date through `ABSUtil.compareSQLDates`. The contract service compares the rent-stop start and end dates the same way, with a grace-period date built on each call. These checks run once per wearer inventory row in loops over whole customers. The comparison utility most likely normalises both dates to days every time. So the same row date gets broken down again on every pass, even though it never changes after the row is loaded.

The row is the natural place to hold that work. The data layer fills these objects once from a result set through the setters, so the setters are the one point where each date arrives. I will turn each date into a day number there, as days since 1970-01-01 from `toLocalDate().toEpochDay()`, and keep it in a `long` field beside the date. The per-row checks then become comparisons of two longs. The run date, such as an invoice date, is the same for every row. The caller converts it to a day number once before the loop and passes that `long` in.

I prefer this to computing the day lazily inside the check methods. Lazy computation would need a second "computed yet" state and would still cost a conversion on the first call for every row. Every row is checked, so nothing is saved by waiting. I also keep the check methods to a `long` parameter rather than a `Date`. A `Date` parameter would put a conversion back into the hot loop on every call. `toLocalDate` reads the date in the local time zone, which matches how `rs.getDate` builds these dates, so the day numbers agree with the calendar day the database holds.

Null needs a defined meaning because all three dates may be absent. I use `Long.MIN_VALUE` as a marker in a private constant `NO_DAY`, set both as the field initialiser and by the conversion helper for a null date. `isDateInActiveAfter(day)` returns false when no inactive date is set. `isTemporaryRentStopActiveOn(day)` returns false when there is no start date. A missing end date means the stop is still open. Both ends of the stop count as covered. As the field comment says, start and end are independent and unchecked. If a start falls after its end, the method simply finds no covered day, and it does not throw.

The one real trade-off is that `java.sql.Date` is mutable. If someone calls `setTime` on a stored date after passing it to the setter, the getter reflects the change but the day number does not. The loaders build fresh dates from the result set and hand them straight in, so this should not arise in practice. I state it in the field comment so nobody relies on the opposite. The getters still return the same instance that was stored, and the setters still store it unchanged without validation. The file header stays true for the original fields, though the new day fields have no getter or setter, and every existing caller keeps working as it does now.

Here is an example. Take an inactive date of 2024-03-31, which is day 19813 (2024-01-01 is day 19723, plus 90). For a run date of 2024-03-30, day 19812, `isDateInActiveAfter(19812)` is true. For 2024-03-31 itself it is false, since only a strictly later day counts. Today the same answer needs a utility call that converts both dates on every row. Afterwards it is a single `>`.

Now a rent stop starting 2024-03-01 (day 19783) with no end date. `isTemporaryRentStopActiveOn(19813)` is true, and for day 19782 it is false. With an end date of 2024-03-15 (day 19797), day 19797 is still covered and day 19798 is not.

Tests should pin down several things:
- the strict "after" for the inactive date;
- the inclusive bounds of the rent stop;
- the open end when the end date is null;
- false for a null inactive date and for a null start;
- false for a stop whose start lies after its end;
- that setting a date back to null clears its day number, so a row reused with a new null date gives no stale answer.

@@ -34,6 +34,19 @@
      * This id is a primitive long, so it reads 0 rather than null when no item has been recorded.
      */
     private long rentStopDeactivatedByItem_ID;
+
+    /**
+     * Marker for a date that is not set in the day numbers below.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    /**
+     * Day numbers (days since 1970-01-01, as LocalDate.toEpochDay) of the three dates above,
+     * worked out once when each date is set so the day checks below compare plain longs. They
+     * follow the value a Date had when it was passed to its setter.
+     */
+    private long dateInActiveDay = NO_DAY;
+    private long temporaryRentStopStartDay = NO_DAY;
+    private long temporaryRentStopEndDay = NO_DAY;
 
     public WearerEmployment getWearerEmployment() {
         return wearerEmployment;
@@ -73,6 +86,7 @@
 
     public void setDateInActive(Date dateInActive) {
         this.dateInActive = dateInActive;
+        this.dateInActiveDay = toDay(dateInActive);
     }
 
     public Date getTemporaryRentStopStartDate() {
@@ -81,6 +95,7 @@
 
     public void setTemporaryRentStopStartDate(Date temporaryRentStopStartDate) {
         this.temporaryRentStopStartDate = temporaryRentStopStartDate;
+        this.temporaryRentStopStartDay = toDay(temporaryRentStopStartDate);
     }
 
     public Date getTemporaryRentStopEndDate() {
@@ -89,6 +104,30 @@
 
     public void setTemporaryRentStopEndDate(Date temporaryRentStopEndDate) {
         this.temporaryRentStopEndDate = temporaryRentStopEndDate;
+        this.temporaryRentStopEndDay = toDay(temporaryRentStopEndDate);
+    }
+
+    /**
+     * Tells whether the inactive date falls on a later day than the given day number. Returns
+     * false when no inactive date is set.
+     */
+    public boolean isDateInActiveAfter(long day) {
+        return dateInActiveDay != NO_DAY && dateInActiveDay > day;
+    }
+
+    /**
+     * Tells whether the temporary rent stop covers the given day number, both ends included.
+     * Returns false when no start date is set; a missing end date leaves the stop open.
+     */
+    public boolean isTemporaryRentStopActiveOn(long day) {
+        if (temporaryRentStopStartDay == NO_DAY || temporaryRentStopStartDay > day) {
+            return false;
+        }
+        return temporaryRentStopEndDay == NO_DAY || day <= temporaryRentStopEndDay;
+    }
+
+    private static long toDay(Date date) {
+        return date == null ? NO_DAY : date.toLocalDate().toEpochDay();
     }
 
     public long getRentStopDeactivatedByItem_ID() {
